The stored folder grants can be read back as a list, but there is no way to forget one of them. When a tree Uri's grant is released or turns out to be unusable, the caller only has the Uri itself. It does not know which preference key holds it, so it cannot clear it without repeating the key choices made elsewhere. Code that holds such a Uri should be able to forget it directly and learn whether anything was stored. Other stored Uris, and the order of the returned list, must stay as they are.

Today the tree Uris live under two string-resource keys, album_key_internal_uri_extsdcard_photos and album_key_internal_uri_extsdcard_input. getTreeUris reads them in that order, skips missing ones and returns an array of zero, one or two entries. Writing goes through setSharedPreferenceUri. Passing a null Uri there stores null under the key, which removes the entry. So the only way to forget a grant is to know its key id. The permission screen writes the input key with the tree Uri it receives, and the file helpers loop over getTreeUris looking for a matching grant. Code in that position has a Uri in hand, not a key.

The gap is the reverse lookup. A caller that finds a stored tree Uri is no longer usable has to guess whether it came from the photos key or the input key. In practice it would clear both, or hard-code the same two resource ids a second time. Both approaches spread knowledge of which keys are tree keys. That knowledge is currently written out in getTreeUris alone.

I want that list in one place. A private static int array of the two ids, in the photos-then-input order, lets getTreeUris loop over it. A new public removeTreeUri(Context, Uri) can loop over the same array. getTreeUris still gives the same entries in the same order, and its comment about order stays true because the array keeps that order. If a third tree key appears later, both methods pick it up from the one array.

removeTreeUri compares strings, not parsed Uris. It reads each key's raw stored string and compares it with uri.toString(). setSharedPreferenceUri stores exactly uri.toString(), so a Uri that was saved matches itself. Parsing every stored value just to compare would add nothing. Every key holding that string is cleared, not only the first. If the same tree was granted for both photos and input, forgetting it should leave neither behind. All removals go into one editor, and apply runs only when something matched. A call that changes nothing then schedules no disk write. The method returns true when at least one key was cleared, so a caller can tell a real removal from a Uri that was never stored.

I considered a simpler alternative: a method that wipes every tree key. That is too blunt. One grant going bad should not discard a separate, still valid grant for the other folder. Changing setSharedPreferenceUri so it works without an id would break the existing calls that pass a key id, so that stays as it is.

Edge cases: a null Uri returns false straight away and touches nothing. A key with no stored value gives null from getString, and uriString.equals(null) is false, so it is skipped. Removal uses editor.remove on the key. That has the same effect as the putString-null path in setSharedPreferenceUri, so getSharedPreferenceUri returns null for that key afterwards, which is what the permission-screen test already expects after clearing. Matching is exact on the string form. Two Uris that differ only in encoding or letter case count as different. That is acceptable because stored values always come from toString of the Uri that was saved.

As an example, say the photos key holds content://a/tree/dcim and the input key holds content://a/tree/card. Today getTreeUris returns both, and the only way to drop the card entry is setSharedPreferenceUri with the input id and null. Afterwards, removeTreeUri with content://a/tree/card returns true and getTreeUris returns just content://a/tree/dcim. A second identical call returns false and writes nothing. If both keys held content://a/tree/card, one call clears both, and getTreeUris returns an empty array, not null.

Tests should set up the photos and input keys the way the provider test already does, then check four things. Removing one Uri leaves the other, in order. Removing a Uri that is stored under both keys clears both. Removing an unknown Uri or null returns false. Reading the removed key through getSharedPreferenceUri gives null. The header comment gets a clause naming the new capability so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Reads and writes strings and Uris in the app's default SharedPreferences. Each entry's key is
  * the text of the string resource whose id the caller passes. A Uri is stored as its string form
  * and parsed back on read. getTreeUris gathers the stored tree Uris so other code can look for a
- * folder grant.
+ * folder grant, and removeTreeUri forgets one of them, under whichever key holds it, once its
+ * grant is no longer wanted.
  */
 package com.norrero.util;
 
@@ -20,6 +21,14 @@
  * SharedPreferences
  */
 public final class PreferenceUtil {
+
+    /**
+     * Keys of the stored tree Uris, in the order getTreeUris returns them.
+     */
+    private static final int[] TREE_URI_KEYS = {
+            R.string.album_key_internal_uri_extsdcard_photos,
+            R.string.album_key_internal_uri_extsdcard_input
+    };
 
     /**
      * Every id-based helper uses this default file. The public overload below opens a separately
@@ -76,13 +85,11 @@
         List<Uri> uris = new ArrayList<>();
         // The photos key is checked before the input key, so the array has 0, 1 or 2 entries in
         // that order and is never null.
-        Uri uri = getSharedPreferenceUri(context, R.string.album_key_internal_uri_extsdcard_photos);
-        if (uri != null) {
-            uris.add(uri);
-        }
-        Uri uri2 = getSharedPreferenceUri(context, R.string.album_key_internal_uri_extsdcard_input);
-        if (uri2 != null) {
-            uris.add(uri2);
+        for (int id : TREE_URI_KEYS) {
+            Uri uri = getSharedPreferenceUri(context, id);
+            if (uri != null) {
+                uris.add(uri);
+            }
         }
         return uris.toArray(new Uri[0]);
     }
@@ -99,5 +106,31 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the given tree Uri under every key that holds it, for example after its folder grant
+     * has been released. The match is on the stored string form. Returns true when at least one
+     * key was cleared; a null Uri or one that is not stored leaves everything as it is.
+     */
+    public static boolean removeTreeUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String uriString = uri.toString();
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (int id : TREE_URI_KEYS) {
+            String key = context.getString(id);
+            if (uriString.equals(prefs.getString(key, null))) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 
 }
